Instances of this scheduled future can only measure their due time against the system wall clock. Anyone who schedules against another time base, such as uptime, cannot use it correctly, and a wall-clock change makes pending work fire early or late. Tests also cannot control time without sleeping. Callers should be able to pick the clock that the due time refers to. Existing callers must keep today's wall-clock behaviour. Ordering two instances that share a clock should depend only on their due times and not on a clock that moves while it is being read.

Today the due time is stored as triggerTimeMillis, and getDelay subtracts System.currentTimeMillis() from it before converting to the requested unit. The class header comment says as much: the due time is "an absolute wall-clock value in milliseconds". That reference is built in. The constructor takes no time source, so every instance is tied to wall-clock time, whatever the caller actually meant by the number it passed in.

That is a real gap for a class built around a Handler. Work posted to a handler is normally scheduled against a monotonic time base and not against wall time. If a caller computes triggerTimeMillis from such a clock, getDelay gives nonsense. Even callers that do use wall time are exposed to clock adjustments. If the user or the network moves the clock forward an hour, every pending instance reports a delay an hour shorter at once. Tests hit the same wall: to see getDelay change, they have to sleep.

The change I want is to make the clock a parameter. I add a public final LongSupplier clock field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a shared static SYSTEM_CLOCK constant, defined as System::currentTimeMillis. Everything that builds instances today therefore compiles unchanged and measures time exactly as before. I use java.util.function.LongSupplier because it is the standard single-method type for "give me a long". It needs one new import and no new interface of my own.

Other shapes are possible. A setter would make the field mutable and let the due time change meaning halfway through an instance's life. Passing a TimeUnit plus a clock enum would cover only the clocks I thought of in advance. A supplier covers wall time, uptime and fake test clocks alike. The constant matters for a reason beyond style. Writing System::currentTimeMillis at the call site could give a distinct object per instance, and I want instances made through the old constructor to be recognisably on the same clock by identity.

Inside the new constructor I assign clock before the backing future is built with n_2.a(new i.g_2(8, this, handler, callable)). That helper receives this, and it probably reads getDelay to decide when to post. So clock must already be set when it runs, or getDelay would throw. For the same reason I reject a null clock up front with a NullPointerException naming "clock". Otherwise the failure would surface later and far from its cause. The old constructor can never pass null, so this only affects the new entry point.

getDelay then computes triggerTimeMillis - clock.getAsLong() and converts with unit.convert(diff, TimeUnit.MILLISECONDS) as before. Its comment now says the measurement is against clock, which is the system clock unless one was supplied. The truncation note stays true, so 1500 ms left still reads as 1 in SECONDS. Take an example with a supplied clock that returns 10_000 and a triggerTimeMillis of 12_500. getDelay(MILLISECONDS) gives 2_500 and getDelay(SECONDS) gives 2. If the supplier then returns 13_000, the values are -500 and 0. For a default instance the result is identical to today's, because the expression is still trigger minus System.currentTimeMillis().

compareTo deserves a look in the same pass. It currently calls getDelay on this and on the other object, which means two separate clock reads. With a real clock those reads can straddle a tick. With an arbitrary supplier, such as one that advances on every call, they can differ by any amount. The comparison of two instances can then disagree with a comparison in the other direction. When the other object is also a ScheduledCallableFuture and its clock is the same object as ours, both due times lie on one time base. In that case I compare triggerTimeMillis values directly with Long.compare. Otherwise the code falls back to the existing delay comparison, so any other Delayed still sorts as before. The comment about the argument having to be a Delayed remains accurate, since the cast stays first.

An example shows the difference. Take two default instances with triggers 5_000 and 5_000. Today they compare as 0 only if the clock does not tick between the reads. If it ticks by 1 ms, the first reads 5_000 - now and the second 5_000 - (now + 1), so the first sorts later. Under the new lines they always compare as 0. For triggers 4_000 and 6_000 both versions give -1. A caller can notice the change only in those tick-boundary cases, where ordering now becomes consistent.

Edge cases remain. Instances on different clocks still compare by remaining delay, which is the only meaningful common ground. Comparing an instance with itself now always yields 0. Instances made through the old constructor share SYSTEM_CLOCK and take the direct path. run, cancel, the get methods and isPeriodic do not touch time, so they need nothing. The pendingCompleter handling is unaffected.

Tests should pin down a few things. With a supplier backed by a mutable long, getDelay follows the supplier: 2_500 then -500 in the example above. The old constructor still tracks System.currentTimeMillis. Passing a null clock throws NullPointerException. Two instances on a shared supplier that advances on every read still compare consistently by trigger time, and an instance compares as 0 with itself.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Callable into a one-shot RunnableScheduledFuture whose due time is an absolute
- * wall-clock value in milliseconds. The constructor builds the backing future from the handler,
+ * value in milliseconds on a chosen clock. By default that clock is the system wall clock;
+ * callers scheduling against another time base, such as uptime, can supply their own clock.
+ * The constructor builds the backing future from the handler,
  * this instance and the callable. cancel, isCancelled, isDone and both get methods delegate to
  * that future. run calls the callable only when a completer is waiting in pendingCompleter, and
  * then hands it the outcome. getDelay and compareTo let a delay queue order instances by the time
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.LongSupplier;
 
 public final class ScheduledCallableFuture implements RunnableScheduledFuture {
     public final m_2 future;
@@ -28,6 +31,15 @@
     public final Callable callable;
 
     public final long triggerTimeMillis;
+
+    /** Clock used when no other is supplied: the system wall clock. */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+    /**
+     * Source of the current time in milliseconds that triggerTimeMillis is measured against.
+     * Defaults to System.currentTimeMillis.
+     */
+    public final LongSupplier clock;
 
     /**
      * Starts empty; run clears it atomically, so repeated or concurrent runs cannot both call the
@@ -59,24 +71,46 @@
 
     public ScheduledCallableFuture(Handler handler, long triggerTimeMillis,
                                    Callable callable) {
+        this(handler, triggerTimeMillis, callable, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getDelay measures the remaining time against
+     * clock instead of the system wall clock. triggerTimeMillis must be on the same time base.
+     */
+    public ScheduledCallableFuture(Handler handler, long triggerTimeMillis,
+                                   Callable callable, LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
         this.triggerTimeMillis = triggerTimeMillis;
         this.callable = callable;
+        // Set before the backing future is built, since it is handed this instance.
+        this.clock = clock;
         this.future = n_2.a(new i.g_2(8, this, handler, callable));
     }
 
     @Override
     public long getDelay(TimeUnit unit) {
-        // Measured against the system clock, so the value turns negative once the trigger time has
-        // passed; converting truncates, so 1500 ms left reads as 1 in SECONDS.
-        long diff = triggerTimeMillis - System.currentTimeMillis();
+        // Measured against clock (the system clock unless one was supplied), so the value turns
+        // negative once the trigger time has passed; converting truncates, so 1500 ms left reads
+        // as 1 in SECONDS.
+        long diff = triggerTimeMillis - clock.getAsLong();
         return unit.convert(diff, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public int compareTo(Object other) {
         Delayed delayed = (Delayed) other;
-        // Orders instances by remaining milliseconds, so the one due soonest sorts first; the
-        // argument must be a Delayed.
+        if (delayed instanceof ScheduledCallableFuture
+                && ((ScheduledCallableFuture) delayed).clock == clock) {
+            // Both due times sit on the same time base, so compare them directly instead of
+            // reading the clock twice, which could move between the two reads.
+            return Long.compare(triggerTimeMillis,
+                    ((ScheduledCallableFuture) delayed).triggerTimeMillis);
+        }
+        // Otherwise orders instances by remaining milliseconds, so the one due soonest sorts
+        // first; the argument must be a Delayed.
         return Long.compare(
                 getDelay(TimeUnit.MILLISECONDS),
                 delayed.getDelay(TimeUnit.MILLISECONDS));
